Path finding for bots treats the edges of the level as hard walls. A bot can only reach the far side of the map by crossing the whole grid, even on maps where leaving one edge brings you out on the opposite one, as Pac-Man tunnels do. Bots on such maps choose needlessly long routes and misjudge distances. The path finder should offer an optional wrap-around mode that lets paths cross the grid edges and counts distances accordingly. Existing callers must get exactly the paths they get today unless they ask for wrapping.

The inner AStar class of Bot builds its whole path inside the constructor. It seeds gScore and fScore for every cell from Manhattan distances, then expands the open set with getNeighbors, and it stops when the cheapest node is the goal. getNeighbors checks the four orthogonal cells with onGrid and drops any that fall outside the array. So the grid is a closed box. distBetween and heuristicCostEstimate both use the plain absolute difference per axis, so two cells on opposite edges always count as far apart.

That works for a bounded level, but the game is Pac-Man based and such levels often have tunnels that join the left and right edges, or the top and bottom. The path finder offers no way to express this. A bot that stands at column 0 and wants column 9 on a ten-column map plans nine steps, when one step through the edge would do. For a bot that chases or flees an opponent, this is a real gap in what the class can answer.

I want an opt-in switch rather than a change of default. The existing four-argument constructor is called by the basic VS bot with the level tiles and a lambda filter, and it must keep producing the same paths. So the four-argument constructor becomes a thin delegate to a new five-argument constructor that takes a boolean wrapAround. The delegate passes false. A Java constructor may call this(...) as its first statement, and that works in an inner class too, so the null check on start and goal moves into the new constructor unchanged. The delegating constructor then returns with the same fields left unset as before.

An alternative the code itself suggests is to extend the Tile filter so it somehow reports edge links. But the filter only sees a Tile, not a position or a direction, so it cannot describe connectivity. Another option is to let callers pad the grid or pass a neighbour function. Both are heavier than this task needs and would change the public surface more. A single flag fits how the class is used now.

The flag has to reach three places. First is neighbour generation. I pull the repeated "if onGrid then add" pattern out of getNeighbors into a small helper that adds a coordinate when it is on the grid. When the coordinate is off the grid and wrapping is on, the helper folds it back with Math.floorMod on the width (worldView.length) or the height (worldView[0].length). I use floorMod rather than the % operator because -1 % 10 is -1 in Java, while floorMod(-1, 10) is 9. The order North, West, South, East stays the same, so ties in getLowestFNode break the same way as before for cells away from the edges.

The second place is distBetween. The cost step in the main loop adds distBetween(current, neighbor) to gScore. A wrapped neighbour like (9,3) from (0,3) has a raw distance of 9 on a ten-wide grid. Without a change, a single step through the tunnel would cost nine, and the search would rarely prefer it. So each axis distance becomes min(d, size - d) when wrapping is on. I put this in a helper, axisDistance, that takes the two coordinates and whether it is the x axis. It reads the grid size only when wrapping is enabled. Since both coordinates lie on the grid, d is below size, and size - d is always positive.

The third place is heuristicCostEstimate. It stays twice the per-axis sum, but uses the same wrapped axis distances. Otherwise the estimate would push the search away from the tunnel. The initial gScore and fScore tables in the constructor are seeded through distBetween, so they pick up the wrapped distances without further change. That only works if wrapAround is assigned before those loops run. I set it together with the other fields, right after this.filter = filter.

One edge case is an empty grid. Today, with worldView of length 0, onGrid short-circuits on x < worldView.length before it reads worldView[0], so the search simply ends with a null path. With wrapping, floorMod by zero would throw, and reading worldView[0] for the height would fail. I avoid both by storing the flag as wrapAround && worldView.length > 0 && worldView[0].length > 0. A degenerate grid then behaves exactly as in the non-wrapping case.

Very thin grids need a check too. On a one-wide grid, the wrapped west neighbour of x=0 is x=0 itself. That cell is current, and it is already in closedSet when the neighbours are scanned, so it is skipped. On a two-wide grid, the west and east neighbours are the same cell. The first one is added to openSet, and the second fails the !openSet.contains check, so nothing is duplicated in the search state. The array from getNeighbors can hold duplicates, and I will note in its comment that wrapping always yields four entries.

For a concrete example, take a ten-column grid with row 3 fully passable, start (0,3) and goal (9,3). With the present lines, getNeighbors((0,3)) returns (0,2), (0,4) and (1,3), and the search walks east. After removeFirst drops the start, getPath returns nine cells, (1,3) through (9,3). distBetween((0,3),(9,3)) is 9, and the heuristic from the start is 18. With the new constructor and wrapAround true, the west neighbour becomes (9,3) at a step cost of min(9, 1) = 1, and the heuristic from the start is 2. The goal is reached right away, and the path is the single cell (9,3).

With the four-argument constructor, the same inputs give the nine-cell path as before. The helper only adds in-grid coordinates when wrapping is off, and axisDistance then returns the plain absolute difference. That is exactly what distBetween and heuristicCostEstimate computed before. The goal check, the removal of the start from the path, printPath and getTile do not change. getTile never sees an off-grid vector, because wrapped coordinates are already folded into range.

Some comments have to follow the code. The getNeighbors comment says "up to 4" neighbours, which stays true without wrapping but needs a note about the wrapping case. The distBetween and heuristicCostEstimate comments describe plain |x1-x2|+|y1-y2| and need to mention the wrapped form. The four-argument constructor's comment should say that it does not wrap, and the new constructor documents the extra parameter. I keep the tab indentation, the brace style and the loose javadoc format of the rest of the class.

A test should pin down the cases above. On a grid with an open row, a path between opposite edges has one element with wrapping and width minus one elements without. A start in a corner should wrap on both axes independently. A filter that rejects the tile on the far edge should force the long way round even with wrapping on. An empty tile array with wrapping must end with a null path and no exception. And the four-argument constructor must return identical paths to before on a few ordinary grids.

@@ -104,9 +104,11 @@
 		private Vector2 goal;
 		private Tile[][] worldView;
 		private Predicate<Tile> filter;
-
-		/**
-		 * create a new instance (will create the path in the constructor)
+		private boolean wrapAround;
+
+		/**
+		 * create a new instance (will create the path in the constructor)<br>
+		 * - the edges of the grid are treated as borders (no wrapping)
 		 * 
 		 * @param worldView
 		 *     the game's Tilemap/worldView (from level.get2DTileMap())
@@ -119,12 +121,34 @@
 		 *     - can't return null
 		 */
 		public AStar(Tile[][] worldView, Vector2 start, Vector2 goal, Predicate<Tile> filter) {
+			this(worldView, start, goal, filter, false);
+		}
+
+		/**
+		 * create a new instance (will create the path in the constructor)
+		 * 
+		 * @param worldView
+		 *     the game's Tilemap/worldView (from level.get2DTileMap())
+		 * @param start
+		 *     the start coordinates of the path
+		 * @param goal
+		 *     the end coordinates of the path
+		 * @param filter
+		 *     the filter to use - defines which tiles can be moved upon (true = passable, false = unpassable)
+		 *     - can't return null
+		 * @param wrapAround
+		 *     {@code true} if leaving the grid on one edge enters it again on the opposite edge (like a tunnel);
+		 *     {@code false} if the edges of the grid are borders
+		 */
+		public AStar(Tile[][] worldView, Vector2 start, Vector2 goal, Predicate<Tile> filter, boolean wrapAround) {
 			// check if the input data is valid
 			if (start == null || goal == null) return;
 			this.worldView = worldView;
 			this.start = start;
 			this.goal = goal;
 			this.filter = filter;
+			// wrapping is only possible on a grid that has cells
+			this.wrapAround = wrapAround && worldView.length > 0 && worldView[0].length > 0;
 			closedSet = new HashSet<>();
 			openSet = new HashSet<>();
 			openSet.add(start);
@@ -180,21 +204,37 @@
 		 *     the Vector2 coordinate to get the neighbors of
 		 * @return
 		 *     an array containing up to 4 Vector2 (neighbors); North, West, South, East
+		 *     - always 4 when wrapping around the edges (may contain duplicates on very small grids)
 		 */
 		private Vector2[] getNeighbors(Vector2 current) {
 			ArrayList<Vector2> v = new ArrayList<>();
-			if (onGrid(current.getX(), current.getY() - 1))
-				v.add(new Vector2(current.getX(), current.getY() - 1));
-			if (onGrid(current.getX() - 1, current.getY()))
-				v.add(new Vector2(current.getX() - 1, current.getY()));
-			if (onGrid(current.getX(), current.getY() + 1))
-				v.add(new Vector2(current.getX(), current.getY() + 1));
-			if (onGrid(current.getX() + 1, current.getY()))
-				v.add(new Vector2(current.getX() + 1, current.getY()));
+			addNeighbor(v, current.getX(), current.getY() - 1);
+			addNeighbor(v, current.getX() - 1, current.getY());
+			addNeighbor(v, current.getX(), current.getY() + 1);
+			addNeighbor(v, current.getX() + 1, current.getY());
 			Vector2[] neighbors = new Vector2[v.size()];
 			for (int i = 0; i < v.size(); i++)
 				neighbors[i] = v.get(i);
 			return neighbors;
+		}
+
+		/**
+		 * add a coordinate to a list of neighbors if it can be reached<br>
+		 * - coordinates outside of the grid are wrapped to the opposite edge if wrapping is enabled
+		 * 
+		 * @param neighbors
+		 *     the list to add the neighbor to
+		 * @param x the x coordinate
+		 * @param y the y coordinate
+		 */
+		private void addNeighbor(ArrayList<Vector2> neighbors, int x, int y) {
+			if (onGrid(x, y)) {
+				neighbors.add(new Vector2(x, y));
+			} else if (wrapAround) {
+				int wrappedX = Math.floorMod(x, worldView.length);
+				int wrappedY = Math.floorMod(y, worldView[0].length);
+				neighbors.add(new Vector2(wrappedX, wrappedY));
+			}
 		}
 
 		/**
@@ -233,7 +273,8 @@
 		}
 
 		/**
-		 * calculate the distance between to Vector2 (|x1-x2|+|y1-y2|)
+		 * calculate the distance between to Vector2 (|x1-x2|+|y1-y2|)<br>
+		 * - if wrapping is enabled, the shorter way around the grid edge is used for each axis
 		 * 
 		 * @param from
 		 *     the first Vector2
@@ -243,13 +284,14 @@
 		 *     the distance between the two Vector2
 		 */
 		private Integer distBetween(Vector2 from, Vector2 f) {
-			int dX = Math.abs(f.getX() - from.getX());
-			int dY = Math.abs(f.getY() - from.getY());
+			int dX = axisDistance(f.getX(), from.getX(), true);
+			int dY = axisDistance(f.getY(), from.getY(), false);
 			return dX + dY;
 		}
 
 		/**
-		 * get an estimate of the distance between two Vector2 (twice the manhattan distance)
+		 * get an estimate of the distance between two Vector2 (twice the manhattan distance)<br>
+		 * - if wrapping is enabled, the shorter way around the grid edge is used for each axis
 		 * 
 		 * @param from
 		 *     the Vector2 where the estimation starts
@@ -259,9 +301,28 @@
 		 *     the estimated distance between the two vectors
 		 */
 		private Integer heuristicCostEstimate(Vector2 from, Vector2 to) {
-			int dX = Math.abs(to.getX() - from.getX());
-			int dY = Math.abs(to.getY() - from.getY());
+			int dX = axisDistance(to.getX(), from.getX(), true);
+			int dY = axisDistance(to.getY(), from.getY(), false);
 			return (dX + dY) * 2;
+		}
+
+		/**
+		 * calculate the distance between two coordinates on one axis of the grid
+		 * 
+		 * @param a
+		 *     the first coordinate
+		 * @param b
+		 *     the second coordinate
+		 * @param xAxis
+		 *     {@code true} if the coordinates are x coordinates; {@code false} if they are y coordinates
+		 * @return
+		 *     the absolute difference; or the shorter way around the grid edge if wrapping is enabled
+		 */
+		private int axisDistance(int a, int b, boolean xAxis) {
+			int d = Math.abs(a - b);
+			if (!wrapAround) return d;
+			int size = xAxis ? worldView.length : worldView[0].length;
+			return Math.min(d, size - d);
 		}
 
 		/**
